A recipe whose directions mix written steps with a "closed" entry that links to an external site currently shows nothing at all. Whichever order the entries come in, the list and the link panel both end up hidden. Once a closed entry has been seen, the fragment also never rebuilds its step list again, even for later replies.

Recipes should be able to carry both kinds of direction. The link panel should appear whenever the latest reply has a link. The written steps should appear alongside it, without the link entry among them. Each reply should fully decide what is on screen.

Today the reply handler walks the directions array once and changes view visibility entry by entry, while it is still parsing. A closed entry copies its step text into siteUrl, writes the "Visit:" text, hides listView and sets the directions flag to "close". Any other entry hides closedDirection. Nothing ever makes either view visible again. After the loop, the adapter is rebuilt only if directions still equals "open".

This works when a recipe is purely one kind. With a mix, the outcome depends on order, and both orders are bad. Take a reply with an open entry whose step is "Boil water", followed by a closed entry whose step is a web address. The first entry hides the panel. The second hides the list and flips the flag, so the adapter is not rebuilt. The user sees an empty area. Reverse the order and the closed entry hides the list, then the open entry hides the panel. Again nothing is visible.

The flag is the second half of the problem. Its own field comment admits that nothing switches it back. The fragment instance survives view recreation, because it is added with newInstance("", "") inside the recipe detail screen. Once any reply has carried a closed entry, every later reply on that instance skips the adapter rebuild. A fresh view then shows an adapter built in onCreateView over directionList. That list is cleared and refilled underneath the adapter without any notification.

What I want is simple to state. The panel is shown exactly when the latest reply carried a link. The list shows the written steps, meaning the entries that are not closed. A recipe with both shows both. Visibility should be decided once, from the finished reply, rather than toggled per entry.

To do that I need the open steps held separately from directionList. directionList is public and currently holds every entry, closed ones included. Something else may read it, so I keep its contents exactly as they are: cleared at the start of each reply and filled with every entry. I add a private stepList that holds only the non-closed entries. The adapter binds to stepList, both in onCreateView and after each reply. That also keeps the link text out of the step rows.

The loop stops touching views. It gathers the open steps into a local list and remembers the last closed entry's step in a local link variable. The last one wins if several arrive, which matches today, where each closed entry overwrites siteUrl. Only after the loop has finished do I assign siteUrl, set the directions flag from whether a link was found, swap stepList for the local list, rebuild the adapter and apply visibility.

Gathering locally matters because of the JSONException path. A missing step or direction_type key throws out of the loop. If stepList were cleared and refilled in place, the ListView would be bound to a list that changed without a notification. With the local list, a broken reply leaves siteUrl, stepList, the adapter and the views exactly as the previous complete reply left them. directionList keeps its current behaviour of holding the rows added before the failure, and the catch comment needs to say so.

I considered keeping the per-entry toggling and just setting both views back to VISIBLE at the top of each reply. That would still hide the list whenever a link is present, so a mixed recipe would lose its steps. It would also still let a later open entry hide the panel. Deciding after the loop is the only shape that gives an order-independent result.

I also considered keeping the flag as the switch for the rebuild and simply resetting it per reply. But the adapter has to be rebuilt whenever steps exist, regardless of any link, so the flag no longer gates anything. I keep the field and its values "open" and "close" in case something reads it. It is now set on every complete reply, "close" when a link was found and "open" otherwise, and its comment has to say that.

The visibility rule lives in a small private method, applyDirectionsVisibility. If siteUrl is non-null, it writes the same "Visit:  " text as today into site and shows closedDirection; otherwise it hides the panel. It shows listView when stepList is non-empty or when there is no link. So a recipe with no link and no steps still shows the empty list, as today, rather than a blank area. It hides the list only when a link exists and there are no written steps, which is the pure closed case and matches today's look.

I call that method in onCreateView as well, right after the adapter is attached. A recreated view then reflects the retained state immediately instead of waiting for the new reply. This is one visible difference for the user. Before the first reply, siteUrl is null, so the panel now starts hidden. Today it starts visible with whatever text the layout gives it. That is part of the same rule, the panel appears only with a link, and it also guarantees the click handler never parses a null siteUrl. The comment in the handler should say that instead of talking about the last closed direction.

For the two examples, the new lines give the same answer in either order. For "Boil water" followed by a closed link entry, siteUrl becomes the link, directions becomes "close", and stepList holds one entry, "Boil water". The panel shows "Visit:  " followed by the link, and the list shows one row. directionList holds both entries, exactly as it does today. For a reply with only open steps on an instance that earlier saw a link, siteUrl becomes null and directions returns to "open". The adapter is rebuilt over the new steps, the panel hides and the list shows, where today the stale flag would block the rebuild.

Other comments become false and need mending: the file header describing the adapter over directionList and the flag stopping rebuilds, the siteUrl field comment, the onCreateView adapter comment, and the note that the reply clears only directionList. Nothing about the request changes. The action, keys, recipe id and request code 105 stay as they are, as does the early skip for an empty body and the responseCode check. A missing directions array still surfaces as before, since optJSONArray returning null is untouched.

A test should pin down four cases. A mixed reply in both orders should show both views and one step row. A pure closed reply should show only the panel. A pure open reply following a closed one should show only the list with the new steps. A reply whose second entry lacks direction_type should leave the views and siteUrl from the previous reply in place.

@@ -1,11 +1,12 @@
 /*
- * Shows the preparation directions for the recipe whose id is held in LocalData.RECIPE_ID. They
- * appear either as a step list or, for a recipe marked "closed", as a panel that links to an
- * external site. onCreateView binds the views, attaches an adapter over directionList and calls
- * getDirections each time the view is created. The reply arrives in onResultSuccess under request
- * code 105. A "closed" entry stores its step text in siteUrl, hides the list and sets the
- * directions flag to "close", which stops the list adapter from being rebuilt. Tapping the panel
- * opens siteUrl with ACTION_VIEW.
+ * Shows the preparation directions for the recipe whose id is held in LocalData.RECIPE_ID. A
+ * recipe may carry written steps, a "closed" entry that links to an external site, or both.
+ * onCreateView binds the views, attaches an adapter over stepList and calls getDirections each
+ * time the view is created. The reply arrives in onResultSuccess under request code 105. A
+ * "closed" entry stores its step text in siteUrl and is shown in the site panel; every other
+ * entry is listed as a step. The panel is visible only while the latest reply carried a link, and
+ * the list only while it carried steps or no link at all. Tapping the panel opens siteUrl with
+ * ACTION_VIEW.
  */
 package com.ixdelix.fragment;
 
@@ -45,17 +46,24 @@
     ListView listView;
     TextView viewDirectionTv,site;
     /**
-     * Set from the step text of a "closed" entry in onResultSuccess and read by the panel's click
-     * handler.
+     * Set from the step text of the last "closed" entry in the latest complete reply, or null when
+     * that reply carried none, and read by the panel's click handler.
      */
     String siteUrl;
     RelativeLayout closedDirection;
     /**
-     * Starts as "open"; onResultSuccess switches it to "close" on the first closed entry, and
-     * nothing here switches it back.
+     * "close" when the latest complete reply carried a closed entry and "open" otherwise;
+     * onResultSuccess sets it again for every complete reply.
      */
     String directions="open";
+    /**
+     * Every entry of the latest reply, closed ones included.
+     */
     public List<Directions> directionList = new ArrayList<>();
+    /**
+     * Only the entries that are not closed; this is what the list view shows.
+     */
+    private List<Directions> stepList = new ArrayList<>();
     public static DirectionsListFragment newInstance(String param1, String param2) {
         DirectionsListFragment fragment = new DirectionsListFragment();
         Bundle args = new Bundle();
@@ -81,20 +89,21 @@
         viewDirectionTv=(TextView) rootView.findViewById(R.id.viewDirectionTv);
         closedDirection = (RelativeLayout) rootView.findViewById(R.id.closedDirection);
         site = (TextView) rootView.findViewById(R.id.siteUrl);
-        // Attaching an adapter over the still-empty list gives the ListView an adapter before the
-        // reply arrives.
-        adapter = new DirectionsAdapter(getActivity(), directionList);
+        // The adapter starts over stepList, which is empty before the first reply and still holds
+        // the previous reply's steps when the view is created again.
+        adapter = new DirectionsAdapter(getActivity(), stepList);
         listView.setAdapter(adapter);
+        applyDirectionsVisibility();
         closedDirection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The browser intent uses whatever siteUrl the last closed direction supplied.
+                // The panel is only visible while siteUrl holds a link, so the intent always has one.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
                 startActivity(browserIntent);
             }
         });
-        // The request is sent on every view creation; the reply clears directionList first, so
-        // repeated visits do not duplicate steps.
+        // The request is sent on every view creation; the reply replaces directionList and
+        // stepList instead of appending to them, so repeated visits do not duplicate steps.
         getDirections();
         return rootView;
     }
@@ -115,6 +124,26 @@
         LoopJRequestHandler.getInstance().hitJSONApiPostMethod(getActivity(), "https://backend.example/api/handler.php", object, this, 105);
     }
 
+    /**
+     * Shows the site panel only while siteUrl holds a link, and the step list whenever there are
+     * written steps or no link at all, so a recipe that mixes both shows both.
+     */
+    private void applyDirectionsVisibility(){
+        if(siteUrl!=null) {
+            site.setText("Visit:  "+siteUrl);
+            closedDirection.setVisibility(View.VISIBLE);
+        }
+        else {
+            closedDirection.setVisibility(View.GONE);
+        }
+        if(!stepList.isEmpty() || siteUrl==null) {
+            listView.setVisibility(View.VISIBLE);
+        }
+        else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResultSuccess(boolean isSuccess, String result, int getCode) {
         try {
@@ -124,42 +153,46 @@
                     JSONObject object = new JSONObject(result);
                     if (object.getString("responseCode").equals("200")) {
                         JSONArray jsonArray = object.optJSONArray("directions");
-                        // Clearing before the loop makes each reply replace the previous steps
+                        // Clearing before the loop makes each reply replace the previous entries
                         // rather than append to them.
                         directionList.clear();
+                        // Steps and the link are gathered first and only take over the views once
+                        // the whole reply has parsed, so a broken entry leaves the previous
+                        // directions on screen.
+                        List<Directions> steps = new ArrayList<>();
+                        String link = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
                             Directions direction = new Directions();
                             direction.setStep(jsonObject.getString("step"));
                             direction.setDirectionType(jsonObject.getString("direction_type"));
-                            // A "closed" direction points to an external site instead of listing steps
+                            // A "closed" direction points to an external site; when a reply holds
+                            // several, the last one wins.
                             if(jsonObject.getString("direction_type").equalsIgnoreCase("closed"))
                             {
-                                siteUrl=jsonObject.getString("step");
-                                site.setText("Visit:  "+siteUrl);
-                                listView.setVisibility(View.GONE);
-                                directions="close";
+                                link=jsonObject.getString("step");
                             }
                             else {
-                                // Each entry that is not closed hides the external-site panel.
-                                closedDirection.setVisibility(View.GONE);
+                                // Every other entry is a written step for the list.
+                                steps.add(direction);
                             }
-                            // Closed entries are added to the list too, even though the list view
-                            // has been hidden for them.
+                            // Closed entries are kept in directionList too; the list view itself
+                            // shows only stepList.
                             directionList.add(direction);
                         }
-                        // The adapter is rebuilt only when no closed entry has been seen;
-                        // otherwise the list stays hidden with its earlier adapter.
-                        if(directions.equalsIgnoreCase("open")) {
-                            adapter = new DirectionsAdapter(getActivity(), directionList);
-                            listView.setAdapter(adapter);
-                        }
+                        siteUrl=link;
+                        directions=link!=null ? "close" : "open";
+                        stepList=steps;
+                        adapter = new DirectionsAdapter(getActivity(), stepList);
+                        listView.setAdapter(adapter);
+                        applyDirectionsVisibility();
                     }
                 }
             }
         } catch (JSONException e) {
             // A missing step or direction_type key throws here and ends the loop, leaving any rows
-            // added so far in directionList.
+            // added so far in directionList while siteUrl, stepList and the views keep the
+            // previous reply.
             e.printStackTrace();
         }
     }
